When the server reports that the user has no bank cards bound, the task hands the callback an empty list through the same method used for a real list of cards. Every caller that wants to show a "no cards bound" state has to remember to check for emptiness itself, and callers that forget treat "no cards" like a normal result. We want callers to be able to opt in to a separate notification for the no-cards case. Existing callbacks must keep receiving exactly what they receive today.

Today `fetchCardNos` turns three situations into `HttpException`s: a null body, an unsuccessful reply and a null result. Anything else counts as success. A non-empty raw list goes through `BankCard.fromCardNos`. An empty or null list becomes a fresh `ArrayList<BankCard>`. `deliver` then calls `callback.onCardNos(banks)` whenever `banks` and `callback` are both non-null, so an empty list looks to the callback exactly like a populated one. The comment above that conversion says so in plain words. The gap is that "the user has no cards" is a distinct, expected state, and it is only expressed implicitly.

The obvious move is to add a method to `Callback`. That would break every existing implementer, and `BankDataManager` implements `Callback` with `onCardNos` and `onCardNosFailed` only. I can't rely on default interface methods being available at this source level, so I won't change `Callback` at all. Instead I add an optional sub-interface nested next to it, `NoCardsCallback extends Callback`, with a single `onNoCardNos()`. Callers opt in by implementing the richer interface. The task itself still takes a plain `Callback` in its only constructor, so `new BankCardTask(this)` keeps compiling unchanged.

I also considered turning an empty list into a failure routed through `onCardNosFailed`. That is wrong here. An empty list is a successful reply, and the only code at hand for it would be `ErrorCode.CODE_RESPONSE_NULL`, which already means "the server gave nothing back". Mixing "no cards bound" into the error path would make callers parse codes to tell a real failure apart from an empty account.

The dispatch lives in `deliver`, because that is where the list meets the callback. I rewrite it as early returns. It still does nothing when `banks` or `callback` is null. When the list is empty and the callback is an instance of `NoCardsCallback`, it calls `onNoCardNos()` and returns. In every other case it calls `onCardNos(banks)` as before. A `NoCardsCallback` with an empty list therefore gets exactly one notification, not both. `fetchCardNos` itself does not change. It still returns an empty list for an empty raw result, and it still throws the same three exceptions with the same codes and messages. `onError` is untouched.

Two comments become incomplete and need mending. One is the file header, which says the list always comes back through `onCardNos`. The other is the comment in `fetchCardNos` saying that `deliver` passes an empty list on to the callback. Both should mention the opt-in branch. The new interface gets its own short comment explaining that plain callbacks keep the old behaviour.

Take an example reply whose result is an empty list. Today `fetchCardNos` returns an empty `ArrayList`, and `deliver` calls `onCardNos` with zero cards. Afterwards, a plain `Callback` such as `BankDataManager` still gets `onCardNos` with zero cards. A callback implementing `NoCardsCallback` gets `onNoCardNos()` and no `onCardNos` call. Now take a reply whose result holds two card numbers. Today and afterwards, both kinds of callback receive `onCardNos` with the two `BankCard`s built by `fromCardNos`. The new branch is never taken because the list is not empty.

A few edge cases. A null `result` never reaches `deliver` as an empty list, because `fetchCardNos` throws first and the failure goes through `onError`. A null list passed to `onSuccess` is still silently dropped by `deliver`, as before. The `instanceof` check is evaluated per delivery, so nothing about the callback is cached.

Tests should pin down three things. A `NoCardsCallback` given an empty list receives `onNoCardNos` exactly once and never `onCardNos`. A plain `Callback` given an empty list still receives `onCardNos` with an empty list. A non-empty list reaches `onCardNos` for both kinds. A fourth check that `deliver(null)` calls nothing guards the early return.

@@ -1,6 +1,7 @@
 /*
  * Fetches bank card numbers over HTTP and hands them to a Callback. doBackgroundCall runs
- * fetchCardNos, and its list comes back through onSuccess and deliver to onCardNos. An
+ * fetchCardNos, and its list comes back through onSuccess and deliver to onCardNos. When the
+ * list is empty and the callback is a NoCardsCallback, deliver calls onNoCardNos instead. An
  * HttpException's code and message reach onCardNosFailed through onError.
  */
 package com.torderel.saturn.request;
@@ -57,15 +58,21 @@
         }
         list = (List) responseModel.getResult();
 
-        // An empty list becomes an empty card list, which deliver passes on to the callback.
+        // An empty list becomes an empty card list. deliver passes it on to a plain Callback and
+        // reports it through onNoCardNos to a NoCardsCallback.
         list = null != list && !list.isEmpty() ? BankCard.fromCardNos(list) : new ArrayList<BankCard>();
 
         return list;
     }
 
     public void deliver(List<BankCard> banks) {
-        if (banks != null && callback != null)
-            callback.onCardNos(banks);
+        if (banks == null || callback == null)
+            return;
+        if (banks.isEmpty() && callback instanceof NoCardsCallback) {
+            ((NoCardsCallback) callback).onNoCardNos();
+            return;
+        }
+        callback.onCardNos(banks);
     }
 
     @Override
@@ -80,4 +87,13 @@
 
         void onCardNosFailed(String code, String message);
     }
+
+    /**
+     * Optional extension of Callback for callers that want to tell "no cards bound" apart from a
+     * populated list. When the callback implements it, an empty result goes to onNoCardNos instead
+     * of onCardNos; plain Callbacks keep receiving the empty list as before.
+     */
+    public interface NoCardsCallback extends Callback {
+        void onNoCardNos();
+    }
 }
